A plan screen always opens on Monday. Whoever launches it can pass a plan id, a plan type or a calendar day, but there is no way to ask for a particular day of the week. Someone coming from a place that already knows the day, such as a calendar entry for a Friday, lands on Monday and has to find Friday by hand.

The screen should accept an integer `plan_day` intent extra, 0 for Monday up to 6 for Sunday, and open on that day. It should fall back to Monday when the value is missing or the plan has no such day.

Today the first day shown is decided only by the order in which the tabs are built. The `setupTabs` method adds the Monday tab first, and the TabHost selects tab 0 as soon as that tab is added. The change listener is attached only after all tabs exist, so this first selection never reaches `onTabChanged`. `onCreate` then sets the play button with `updatePlayButton(plan)`, which reads `viewPager.getCurrentItem()`, and at that point the pager is on page 0. No line in `onCreate` uses an intent extra to pick a day, so Monday is the only possible start.

Everything after that point already follows the index that is current. `onStartClick` passes `viewPager.getCurrentItem()` to `findPartId`. `updatePlayButton` switches on the same value. `onTabChanged` moves the pager with `setCurrentItem`. So starting on another day only needs the right tab to be current before `updatePlayButton` runs. The rest of the screen then agrees with it.

The natural way to select a day is `tabHost.setCurrentTab(day)`, called once the tabs and the pager both exist. The listener is attached by then, so `onTabChanged` runs for any day other than Monday. It moves the pager to the same index, hides the delete item, centres the tab and sets the play button from the cached fragment. I would rather go through the tab than call `viewPager.setCurrentItem` directly. Driving the pager alone would lean on `onPageSelected` to select the tab, and it is not obvious that the pager reports a page change before its first layout. The tab path is the one a user's tap already takes.

The call has to come after `setupTabs` and `initViewPager` and before the closing `updatePlayButton(plan)`. `onTabChanged` decides the button from `pagerAdapter.getCachedFragment`, and during `onCreate` the page is probably not cached yet, so that decision would likely be INVISIBLE. Calling `updatePlayButton(plan)` afterwards corrects it from the part id of the selected day, just as it does for Monday today. The comment above that call says the listener was added after the first tab was selected. That stays true, but it no longer covers every case, so I will reword it to include a requested day.

The requested index has to be checked. Home and office plans get a single tab and a single page, and their tab row is hidden. An index above the last tab, or a negative one, must not reach `setCurrentTab`. I will compare it with `tabHost.getTabWidget().getTabCount()`, so the check follows the tabs that were really built and not a hard-coded 7. That keeps it correct for both shapes of plan. Any index outside 0 to tabCount minus 1 falls back to 0. A wrong value from a caller then gives the old behaviour instead of a confused screen.

The extra's default is 0, so an intent without it behaves exactly as today. For Monday, `setCurrentTab(0)` asks for the tab that is already current. The TabHost probably ignores that, as the comment on `onPageSelected` already assumes for both directions. So `onTabChanged` does not run, and `updatePlayButton` sets the button as it does now. Existing launchers, including the plan list, the calendar path and the editor's save path, see no difference.

One detail does not carry over by itself: centring the selected tab. `onTabChanged` computes `tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2`. During `onCreate` nothing is laid out, so every term is 0 and the scroll goes to 0. For Monday that happens to be harmless. On a narrow screen, though, Sunday could sit off to the right with its tab not visible. To fix that, I will move the centring into its own private method. `onTabChanged` will call it as before, and the day-selecting helper will post it once more to the scroll view. The posted run should happen after the first layout, when the widths are real. For Monday the extra run computes a negative value, which the scroll view clamps to 0, as the existing comment explains, so it is harmless.

I considered a separate method over inlining the new lines in `onCreate`. That method is already long and mixes building the plan, analytics and dialogs. A small helper that takes a day index, clamps it, selects the tab and schedules the centring reads better. It also gives a single place to reuse if the screen later needs to jump to a day from elsewhere. The centring method is a pure move of the four existing lines and their comment, so `onTabChanged` keeps its behaviour.

I also thought about taking the day from the `calendar_set_day` extra that is already read. That value is a string whose format this class never parses; it only hands it back to the calendar in `onBackPressed`. Guessing a weekday from it would couple this screen to the calendar's format. A plain integer index in the same numbering as the tabs, pages and `findPartId` is unambiguous, and callers that know a date can convert it on their side.

The key name is exposed as a public constant holding "plan_day". Other classes can then use the constant rather than repeat the literal. Its javadoc states the numbering, and the class header gains a sentence on how the first day is chosen.

Here is an example. Take a seven-day plan launched with `plan_day` set to 4. Today the screen shows Monday, the button follows `part1Id`, and Start begins part 1. With the new lines the Friday tab is selected and `onTabChanged` moves the pager to page 4. `updatePlayButton` then hides the button if `part5Id` is negative and shows it otherwise, and Start passes `findPartId(4)`, which is `part5Id`. Now take a home plan launched with the same value 4. The tab count is 1, so the index falls back to 0 and the screen looks exactly as it does today.

Another example is a launch with `plan_day` set to 9 or -2 on a weekly plan. Both are outside 0 to 6, so both give Monday. A launch without the extra reads 0 and also gives Monday, with no tab change event at all.

A test should pin these cases down. One case is a weekly plan started with `plan_day` 4, where the pager's current item is 4 and the current tab is 4. Another is a home plan with `plan_day` 4, which should land on item 0. Out-of-range values on a weekly plan should give 0. With no extra, the screen should behave as it does now, including `onStartClick` using part 1. For a requested rest day, where the part id is negative, the play button should be invisible after creation.

@@ -6,7 +6,9 @@
  * page index are the same number, and index i stands for part i+1 of the plan in findPartId,
  * updatePlayButton and initViewPager. Day pages report drill selection through
  * onFragmentInteraction, which shows or hides the delete menu item and remembers the visible
- * exercise page for later refreshes.
+ * exercise page for later refreshes. The day shown first is the one named by the plan_day extra
+ * of the launching intent, or Monday when the extra is absent or names a day the plan has no tab
+ * for.
  */
 package pelvenix.com.gymon.plan;
 
@@ -48,6 +50,11 @@
 public class PlanActivity extends BasePlanActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = PlanActivity.class.getCanonicalName();
+    /**
+     * Intent extra holding the index of the day to show first, 0 for Monday up to 6 for Sunday,
+     * the same numbering the tabs and pages use. Missing or out-of-range values show Monday.
+     */
+    public static final String EXTRA_PLAN_DAY = "plan_day";
     TabHost tabHost;
     /**
      * Holds the last position passed to onFragmentInteraction.
@@ -150,6 +157,29 @@
                 view.setBackgroundResource(getTabSelectorResId());
             }
         }
+    }
+
+    /**
+     * Shows the day with the given tab index, 0 for Monday. An index the plan has no tab for, such
+     * as 4 on a single-day home plan or any negative value, falls back to Monday.
+     */
+    private void selectDay(int day) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (day < 0 || day >= tabCount) {
+            day = 0;
+        }
+        // Going through the tab runs onTabChanged for any day but the current one, which moves the
+        // pager to the same index, so tabs and pages stay in step.
+        tabHost.setCurrentTab(day);
+        // onTabChanged centres the tab too, but before the first layout the scroll view and the
+        // tabs have no size yet, so the centring is repeated once the views are laid out.
+        HorizontalScrollView hScrollView = findViewById(R.id.hScrollView);
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
     }
 
     /**
@@ -307,8 +337,12 @@
             TabWidget tw = tabHost.getTabWidget();
             tw.setVisibility(View.GONE);
         }
-        // The tab listener was added after the first tab was selected, so the button's first state
-        // is set here from the plan rather than by onTabChanged.
+        // Opens on the day asked for by the launching intent; without the extra this is Monday,
+        // which is already selected.
+        selectDay(getIntent().getIntExtra(EXTRA_PLAN_DAY, 0));
+        // The tab listener was added after the first tab was selected, and for a requested day it
+        // may run before that day's page is cached, so the button's first state is set here from
+        // the plan rather than by onTabChanged.
         updatePlayButton(plan);
     }
 
@@ -410,7 +444,15 @@
         } else {
             playButton.setVisibility(View.INVISIBLE);
         }
-        /* Center the selected tab */
+        centerSelectedTab();
+        // Changing day hides the delete item.
+        hideDeleteButton();
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab sits in the middle of the visible range.
+     */
+    private void centerSelectedTab() {
         HorizontalScrollView hScrollView = findViewById(R.id.hScrollView);
         View tabView = tabHost.getCurrentTabView();
         // Puts the tab's centre at the centre of the scroll view: with the tab at left 900, tab
@@ -419,8 +461,6 @@
         // the scroll view clamps to 0.
         int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
         hScrollView.smoothScrollTo(scrollPos, 0);
-        // Changing day hides the delete item.
-        hideDeleteButton();
     }
 
     // hide the play button when the current day is a rest day
